Durations in conditions can only carry one unit, so a delay such as one minute thirty has to be written as "90s" or "1800". Writing "1min30s" or "2h15m" is rejected as a bad number. Chained durations should read naturally, from the largest unit down, and add up to the expected number of ticks. Anything that reads today should give the same value, and ambiguous forms should still fail.

The lexer already turns a digit followed by any run of letters and digits into one NUMBER token, so "1min30s" reaches number() as a single piece of text. number() reads the leading digits, then hands everything after them to the unit switch as a single unit. For "1min30s" that unit is "min30s", which matches no case, so the result is a "number" parse error. "20s" gives 400 ticks and "1min" gives 1200. The grammar only fails because number() expects exactly one amount and one unit.

I want number() to walk the text as a series of parts, each a run of digits followed by a run of non-digits, and to add the ticks of every part. The unit switch stays the same, so "s", "sec", "m", "min", "h" and the tick spellings keep their factors. Handling this inside number() is the natural place, because the lexer already delivers the whole run and the parser does not care how the count is reached. The alternative, splitting the token in the lexer and adding a "+" between the parts in the parser, would change the token stream for no gain and would make error messages point at fragments instead of the text as written.

A few forms need a firm rule. "1m30" is ambiguous: it could mean thirty seconds or thirty ticks. So a part without a unit is only accepted when it is the whole number, and "15" still reads as 15 ticks. Units must strictly decrease, so "1s30m" and "1m1m" are errors rather than odd sums. "1s5t" is allowed and gives 25 ticks. Every part's failure, whether it has no digits, too many digits for a long, or an unknown unit, still raises ParseException("number", text) with the full original text, as today.

The total is kept as a long and clamped to Integer.MAX_VALUE after each part, matching the existing rule that large durations clamp instead of wrapping. To keep the running sum safe, each amount is first capped at Integer.MAX_VALUE before it is multiplied. The largest factor is 72000, so the product stays well inside a long. Previously a gigantic single amount times the hour factor could overflow the long before the clamp. Now it simply reads as Integer.MAX_VALUE. Nothing else in the file has to change except the lexer comment, which describes what number() accepts.

As examples, "1min30s" gives a "number" error now and 1200 + 600 = 1800 ticks afterwards. "2h15m" gives 144000 + 18000 = 162000. "20s" stays 400 and "15" stays 15, while "1m30" and "30s1m" both give "number" errors. A test should pin down these values, the unitless-tail and wrong-order rejections, and the clamp on something like "99999999h1s".

@@ -363,7 +363,8 @@
                 out.add(new Token(TokenType.CHANNEL, src.substring(i + 1, j)));
                 i = j;
             } else if (Character.isDigit(ch)) {
-                // Number, possibly carrying a duration unit (20s, 1min), read by number().
+                // Number, possibly carrying a duration unit (20s, 1min) or a chain of them
+                // (1min30s), read by number().
                 int j = i;
                 while (j < src.length() && Character.isLetterOrDigit(src.charAt(j))) j++;
                 out.add(new Token(TokenType.NUMBER, src.substring(i, j)));
@@ -570,29 +571,46 @@
         }
     }
 
-    /** {@code "15"}, {@code "20s"}, {@code "1min"}, {@code "2h"} — as a count of ticks. */
+    /**
+     * {@code "15"}, {@code "20s"}, {@code "1min"}, {@code "2h"} — as a count of ticks. Units may
+     * be chained from the largest down, as in {@code "1min30s"} or {@code "2h15m"}; a number
+     * without a unit has to stand alone.
+     */
     static int number(String text) throws ParseException {
         String t = text.toLowerCase(java.util.Locale.ROOT);
+        long total = 0;
+        long lastFactor = Long.MAX_VALUE;
         int i = 0;
-        while (i < t.length() && Character.isDigit(t.charAt(i))) i++;
-        long amount;
-        try {
-            // No leading digits, or more digits than a long holds, ends in a "number" error.
-            amount = Long.parseLong(t.substring(0, i));
-        } catch (NumberFormatException e) {
-            throw new ParseException("number", text);
-        }
-        // Units are case-insensitive since the text was lowercased: "20s" is 400 ticks, "1min"
-        // 1200 and "2h" 144000.
-        long factor = switch (t.substring(i)) {
-            case "", "t", "tick", "ticks" -> 1L;
-            case "s", "sec" -> 20L;                 // 20 game ticks per second
-            case "m", "min" -> 20L * 60L;
-            case "h" -> 20L * 3600L;
-            default -> throw new ParseException("number", text);
-        };
-        // A product above Integer.MAX_VALUE is clamped to it rather than cut down to an int.
-        return (int) Math.min(Integer.MAX_VALUE, amount * factor);
+        while (i < t.length()) {
+            int start = i;
+            while (i < t.length() && Character.isDigit(t.charAt(i))) i++;
+            long amount;
+            try {
+                // No leading digits, or more digits than a long holds, ends in a "number" error.
+                amount = Long.parseLong(t.substring(start, i));
+            } catch (NumberFormatException e) {
+                throw new ParseException("number", text);
+            }
+            int unitStart = i;
+            while (i < t.length() && !Character.isDigit(t.charAt(i))) i++;
+            String unit = t.substring(unitStart, i);
+            // Units are case-insensitive since the text was lowercased: "20s" is 400 ticks, "1min"
+            // 1200 and "2h" 144000.
+            long factor = switch (unit) {
+                case "", "t", "tick", "ticks" -> 1L;
+                case "s", "sec" -> 20L;                 // 20 game ticks per second
+                case "m", "min" -> 20L * 60L;
+                case "h" -> 20L * 3600L;
+                default -> throw new ParseException("number", text);
+            };
+            // A unitless part must be the whole number ("1m30" is an error), and chained units
+            // must shrink ("1s30m" and "1m1m" are errors).
+            if ((unit.isEmpty() && start > 0) || factor >= lastFactor) throw new ParseException("number", text);
+            lastFactor = factor;
+            // A sum above Integer.MAX_VALUE is clamped to it rather than cut down to an int.
+            total = Math.min(Integer.MAX_VALUE, total + Math.min(amount, Integer.MAX_VALUE) * factor);
+        }
+        return (int) total;
     }
 
     /**
